Saving settings gives the screen no usable answer. updateActivitySettings throws away everything its request returns, and updateNotificationSettings only logs it, so a screen cannot confirm a save, show an error or put a switch back after a failure.

Let screens observe how each of these updates ended: whether it was saved or failed, which kind of update it was, which values were submitted, and the error message on failure. A result that arrives while the screen is briefly not observing should still reach it. Screens that never observe must keep working exactly as they do now.

Both update methods take a uid and a HashMap of values, call their use case and collect the returned flow in viewModelScope. What they do with the emitted values is the problem. updateActivitySettings calls launchIn directly, and its own comment admits that the caller gets no success or error signal. updateNotificationSettings passes each value to updateNotificationSettingsResult, which is documented as logging the outcome without changing any state.

The cause is therefore not in the network layer. The use cases already emit NetworkResponse values that distinguish success from error, and the view model is where that information stops. A screen that flips a switch and calls the method has to assume that the save worked. If it fails, the switch shows one thing and the server probably holds another.

An update outcome is an event rather than a state. If I put the last outcome into a MutableStateFlow, as the class does for the loaded settings, a recreated activity would receive the old failure again and show the same error twice. Two equal outcomes in a row would also be conflated into one. I would then need some way for the screen to acknowledge an outcome, which is more machinery than the problem deserves.

EventBus is the other route that the class suggests, because the events-based fetch already posts there. It is global, though, so any subscriber in the app would receive the outcome and would have to filter by a numeric id. The view model already belongs to the screen that started the update, so a flow on the view model reaches the right observer without that filtering.

A SharedFlow without replay comes close, but it drops a value when nobody is subscribed. That is exactly the situation during a rotation, or while a screen collects only when started. A Channel exposed through receiveAsFlow keeps the value until somebody collects it and then hands it over once. I choose that, with a private _settingsUpdateResults and a public settingsUpdateResults of type Flow.

The buffer policy matters because no current screen collects the new flow. EmailNotificationSettingsActivity, PushNotificationSettingsActivity and VideoSettingsActivity call updateNotificationSettings, while EditProfileModalFragment and two weight fragments call updateActivitySettings, and all of them should carry on untouched. A suspending send into a full channel would stall the collection of an update for such screens. I use DROP_OLDEST together with trySend, so reporting never suspends and an uncollected buffer only loses its oldest entry.

The capacity has to be an explicit number. In kotlinx.coroutines, Channel.BUFFERED combined with an overflow policy other than SUSPEND gives a buffer of a single element, which would silently reduce the queue to the latest outcome. I set UPDATE_RESULTS_CAPACITY to 16. If 17 updates finish with no collector, the first outcome is dropped and the other 16 wait, which is far more than a user is likely to produce during a rotation.

Each result needs enough context to act on. A user can flip two switches quickly, so two updates may be in flight together and may finish in either order. A bare failure would not say which switch to put back. SettingsUpdateResult therefore carries a source, ACTIVITY or NOTIFICATION, and the submittedValues. Its Failed variant adds the errorMessage from the response, while Saved needs nothing more.

The submitted values need a copy. inputBody is a mutable HashMap that the caller still owns, and the caller could clear or refill it while the request runs. Holding the same reference would then report values that were never sent. I take inputBody.toMap() at the top of each method, before the use case is invoked, and still hand the original inputBody to the use case so that the request itself is built as it is now.

Take a call to updateNotificationSettings with the single entry news_updates set to "0", and suppose the flow emits a loading value and then an Error whose errorMessage is "timeout". Under the present lines both values go to the logging method and the screen learns nothing. Under the new lines they are still logged, and the collector receives one Failed value with source NOTIFICATION, submittedValues containing news_updates=0 and errorMessage "timeout". The screen can then set that one switch back and show a message.

For updateActivitySettings, suppose the map holds weight set to "70" and the flow emits a loading value followed by Success. Today both values are dropped. With the change the collector gets one Saved value with source ACTIVITY and weight=70. If the caller clears its map between the call and the response, the result still says weight=70, because the copy was made first.

The mapping from response to result lives in one private method, reportUpdateResult, which both update methods share. It accepts NetworkResponse<*>, because the payload plays no part in the outcome and the two use cases may well differ in their payload type. Anything that is neither Success nor Error returns early, so loading steps produce no result. A screen knows that an update has started, since it made the call itself. The notification path keeps its call to updateNotificationSettingsResult, so its logging stays, and I add no logging to the activity path.

Two limits belong in the comments. The channel delivers each value to one collector only, so a screen that collects settingsUpdateResults in two places would split the results between them, and the documentation should ask for a single collection point. The file's opening comment also says that the update calls only log their results, which stops being true and has to be corrected. Both updates still run in viewModelScope, so an update cut short because the view model is cleared reports nothing, and by then there is no screen left to tell.

Tests should use fake use cases that emit chosen responses. They should pin down that a loading value followed by Success gives exactly one Saved, that an Error gives a Failed with the same message, and that each method reports its own source. One test should change the map after the call and check submittedValues. Another should finish an update before collection starts and check that the result still arrives, and a last one should finish 17 updates without a collector and expect the latest 16 in order.

@@ -3,7 +3,8 @@
  * use case returns a flow of NetworkResponse values, which is collected with launchIn in
  * viewModelScope, so collection stops when the view model is cleared. Only
  * fetchNotificationSettings writes to notificationSettingsState; the events-based fetch sends its
- * result through EventBus instead. The update calls only log their results. The paged loads of
+ * result through EventBus instead. Both update calls report how they ended through
+ * settingsUpdateResults, together with the values that were submitted. The paged loads of
  * hidden members, photo permissions and member notes take their page size from the matching list
  * view models and run on the IO dispatcher.
  */
@@ -30,10 +31,14 @@
 import com.torrevel.seekingarrangement.type.PhotoPermissionParams
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -59,6 +64,22 @@
      * Read once from the ModelManager singleton when the view model is built.
      */
     val settingsAccountManager: SettingsAccountManager = ModelManager.getInstance().settingsAccountManager
+
+    /**
+     * Holds the results of finished updates until the UI collects them. When the buffer is full,
+     * the oldest result is dropped, so a screen that never collects cannot hold up an update.
+     */
+    private val _settingsUpdateResults = Channel<SettingsUpdateResult>(
+        capacity = UPDATE_RESULTS_CAPACITY, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the outcome of updateActivitySettings and updateNotificationSettings calls, in the
+     * order in which they finish. Results that arrive while nothing collects wait for the next
+     * collector. Each result goes to one collector only, so a screen should collect this flow in a
+     * single place.
+     */
+    val settingsUpdateResults: Flow<SettingsUpdateResult> = _settingsUpdateResults.receiveAsFlow()
 
     fun fetchNotificationSettingsEventsBased() {
         // Here the loaded settings are not stored in notificationSettingsState; the
@@ -104,20 +125,44 @@
     fun updateActivitySettings(
         uid: String, inputBody: HashMap<String, String>
     ) {
-        // The flow is collected but its values are dropped, so the caller gets no success or error
-        // signal from this method.
+        // The values are copied before the request starts, because the caller may change its map
+        // while the request is still running.
+        val submittedValues = inputBody.toMap()
         updateActivitySettingsUseCase(
             uid, inputBody
-        ).launchIn(viewModelScope)
+        ).onEach { result ->
+            reportUpdateResult(SettingsUpdateSource.ACTIVITY, submittedValues, result)
+        }.launchIn(viewModelScope)
     }
     fun updateNotificationSettings(
         uid: String, inputBody: HashMap<String, String>
     ) {
+        // Copied for the same reason as in updateActivitySettings.
+        val submittedValues = inputBody.toMap()
         updateNotificationSettingsUseCase(
             uid, inputBody
         ).onEach { result ->
             updateNotificationSettingsResult(result)
-        }.launchIn(viewModelScope)
+            reportUpdateResult(SettingsUpdateSource.NOTIFICATION, submittedValues, result)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Turns a finished response into a SettingsUpdateResult and queues it for the UI. Loading steps
+     * are skipped, because they say nothing about how the update ended.
+     */
+    private fun reportUpdateResult(
+        source: SettingsUpdateSource, submittedValues: Map<String, String>, result: NetworkResponse<*>
+    ) {
+        val updateResult = when (result) {
+            is NetworkResponse.Success -> SettingsUpdateResult.Saved(source, submittedValues)
+            is NetworkResponse.Error -> SettingsUpdateResult.Failed(
+                source, submittedValues, result.errorMessage
+            )
+            else -> return
+        }
+        // trySend never suspends, and with DROP_OLDEST it always finds room in the buffer.
+        _settingsUpdateResults.trySend(updateResult)
     }
 
     /**
@@ -189,5 +234,38 @@
         }
     }
 
+    /**
+     * Tells which update method a SettingsUpdateResult belongs to.
+     */
+    enum class SettingsUpdateSource {
+        ACTIVITY,
+        NOTIFICATION
+    }
+
+    /**
+     * The outcome of one update. submittedValues holds the values as they were when the update was
+     * requested, so the UI can tell which inputs were saved or have to be put back.
+     */
+    sealed class SettingsUpdateResult {
+        abstract val source: SettingsUpdateSource
+        abstract val submittedValues: Map<String, String>
+
+        data class Saved(
+            override val source: SettingsUpdateSource,
+            override val submittedValues: Map<String, String>
+        ) : SettingsUpdateResult()
+
+        data class Failed(
+            override val source: SettingsUpdateSource,
+            override val submittedValues: Map<String, String>,
+            val errorMessage: String?
+        ) : SettingsUpdateResult()
+    }
+
+    private companion object {
+        // Set explicitly, because Channel.BUFFERED keeps only one element with DROP_OLDEST.
+        const val UPDATE_RESULTS_CAPACITY = 16
+    }
+
 
 }
